The media strip always stops offering its add button at ten real items, and a screen that needs another maximum cannot say so. Let callers set the maximum, keeping ten as the default. A new value should apply to a strip that is already filled, without dropping media. Callers should also be able to read how many more items fit.

Two related gaps matter more with small limits. The add button must not return after a removal while the strip is still at or over its maximum. The last real item must be draggable when no add button follows it, including on reels.

The maximum exists today only as two literals. addPlaceholders adds the "empty" item when mediaItems.size<=10, and at that point the list holds the top placeholder plus the real media, so the condition means nine real items or fewer. appendMedia drops the "empty" item when mediaItems.size>=13, which counts two placeholders, the "empty" item and ten real items. Both lines express a limit of ten, but neither says so, and a caller cannot change it.

removeMedia does not apply the limit at all. After taking the item out, it checks only whether the second-to-last entry is already "empty" and whether the post is a reel. Suppose setMediaItems receives 12 real items. addPlaceholders sees a size of 13 and adds no button, giving 14 entries. Removing one item leaves 11 real items, yet the present condition is true and the add button appears. With the limit applied there, 11 is still over ten, so no button is added until a removal brings the count down to nine.

The drag code has a related gap. onMove rejects any source or target index that is >= itemCount-2, on the assumption that this slot holds the add button. When the strip is full there is no button, so that slot holds the last real item. With ten real items there are 12 entries, itemCount-2 is 10, and the item at index 10 can be neither moved nor used as a target.

A configurable limit makes that gap much worse. With a limit of 2 and two items, the list is preview, a, b, preview, and itemCount-2 is 2. Item b sits at index 2 and is rejected, so a has no target either, and reordering stops working completely. Offering small limits without correcting this would ship a broken option, so I treat it as part of the same work.

I make the limit a mutable property, maxMediaCount, next to post and with the same style of documentation. A constructor parameter would also work, but post is already configured through a property, and a property can change while the strip is on screen. The default is 10, so a caller that never touches it gets the same button from setMediaItems and appendMedia as now.

The count itself goes into freeMediaSlots, which subtracts the real items from maxMediaCount and never goes below zero. I count entries whose type is neither "preview" nor "empty" instead of doing arithmetic on mediaItems.size. The size-based form needs a different correction at each call site, which is how 10 and 13 came to mean the same thing. Counting is linear, but these lists are short. I considered the isRealMedia property that clearView uses for saving, but I would have to check how it treats blank items, whereas the type strings are explicit here.

freeMediaSlots is public because a screen reacting to the add button probably has to tell a picker how many items it may return. It cannot derive that from itemCount without knowing about the placeholders and the button. It deliberately ignores isReels, and its comment says so. The reel rule stays in canAddMedia, which combines it with the free slots and decides whether a button may be added.

The setter has to deal with a filled list, so updateAddButton inserts or removes the "empty" entry just before the bottom placeholder and sends the matching single-item notification. Calling notifyDataSetChanged would be simpler, but it would rebind every item for a change to one slot. If mediaItems is still empty, the setter only stores the value, because there is no bottom placeholder to index from, and setMediaItems applies the limit later.

Take a non-reel strip with three real items, which is preview, a, b, c, empty, preview. Setting maxMediaCount to 3 leaves no free slots, so the entry at index 4 is removed and the strip ends c, preview. Setting it to 5 afterwards gives two free slots, and a new "empty" entry is inserted at index 4. Setting it to 2 removes only the button and keeps all three items, because losing a user's media through a display setting would be wrong.

removeMedia can call the same helper, since its present insertion is exactly the helper's first branch with the limit added. In appendMedia I change only the condition and keep its removal and its notifications in their current order. Those describe the button leaving at position and the new range arriving there, which fits the final list. Using the helper there as well would change that sequence for no benefit. Appending past the limit still keeps every item, as it does now, so a caller that wants a strict cap should consult freeMediaSlots first.

For dragging, isMovable accepts an index strictly between the first and last entries whose item is not a placeholder or the button. An index of -1 is still refused, and so is the "empty" slot. The when expression that clamps targetIndex has to go: its first two branches cannot be reached today, because the checks above it already return for those values, and with the new check its second branch would push a valid move to the last real slot back by one. Reels benefit too, since they normally have no button and their last item is currently stuck.

Tests should pin the default first: nine items give a button and ten do not, through both setMediaItems and appendMedia. They should then change the limit on an empty strip and on a filled one, in both directions, checking the entries and the notifications. Removal from 12 items should bring the button back only at nine. For onMove, the useful cases are a full strip with a limit of 2, a reel, and a strip with a button, where the button's slot must still be refused as source and as target.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's media as a horizontal RecyclerView strip. The backing list keeps a "preview"
- * placeholder at each end. When there is room and the post is not a reel, it also holds an "empty"
+ * placeholder at each end. While it has fewer than maxMediaCount real items and the post is not a
+ * reel, it also holds an "empty"
  * item just before the last one, which binds as an add button. setMediaItems, appendMedia,
  * removeMedia and replaceMediaAt edit that list and send matching change notifications.
  * MediaViewHolder picks a layout from the bound position and the item's type. Clicks are published
@@ -166,6 +167,23 @@
      */
     var post: Post? = null
     /**
+     * How many real media items the strip offers room for. The "empty" add-button item is shown
+     * only below this limit. A new value is applied to the current list at once, but real media
+     * over the limit is never dropped.
+     */
+    var maxMediaCount: Int = 10
+        set(value) {
+            field = value
+            // Before setMediaItems there is no list to adjust.
+            if (mediaItems.isNotEmpty()) updateAddButton()
+        }
+    /**
+     * How many more real media items fit under maxMediaCount, never negative. The post's isReels
+     * is not taken into account.
+     */
+    val freeMediaSlots: Int
+        get() = (maxMediaCount - mediaItems.count{ !isPlaceholder(it) }).coerceAtLeast(0)
+    /**
      * Includes the two "preview" placeholders and the optional "empty" item, so list indices equal
      * adapter positions.
      */
@@ -199,19 +217,12 @@
             target: RecyclerView.ViewHolder
         ): Boolean {
             val srcIndex: Int = src.absoluteAdapterPosition
-            var targetIndex: Int = target.absoluteAdapterPosition
+            val targetIndex: Int = target.absoluteAdapterPosition
 
             // not moving blanks and buttons
-            if (srcIndex < 1 || srcIndex >= itemCount-2) return false
-            if (targetIndex <1 || targetIndex >= itemCount-2) return false
+            if (!isMovable(srcIndex) || !isMovable(targetIndex)) return false
 
             val mediaItem = mediaItems[srcIndex]
-
-            targetIndex = when(targetIndex){
-                0 -> 1
-                itemCount-2 -> itemCount-3
-                else -> targetIndex
-            }
 
             AppLog.logger.debug("PostMediaAdapter. OnItemMove $srcIndex -> $targetIndex")
 
@@ -259,8 +270,39 @@
             mediaItems.add(0, it)
 
             // bottom
-            if (mediaItems.size<=10 && post?.isReels!=true) mediaItems.add(Media().apply { type = "empty" })
+            if (canAddMedia()) mediaItems.add(Media().apply { type = "empty" })
             mediaItems.add(Media().apply { type = "preview" })
+        }
+    }
+
+    /**
+     * True for the items this adapter adds itself: the "preview" ends and the "empty" add button.
+     */
+    private fun isPlaceholder(media: Media) = media.type=="preview" || media.type=="empty"
+
+    private fun canAddMedia() = freeMediaSlots>0 && post?.isReels!=true
+
+    /**
+     * Only real media between the two ends can be dragged or serve as a drop target.
+     */
+    private fun isMovable(position: Int): Boolean {
+        return position in 1 until itemCount-1 && !isPlaceholder(mediaItems[position])
+    }
+
+    /**
+     * Adds or removes the "empty" item so that it matches the number of free slots. The list must
+     * already have its placeholders.
+     */
+    private fun updateAddButton(){
+        val bottomIndex = mediaItems.size-1
+        val isShown = mediaItems[bottomIndex-1].type=="empty"
+
+        if (!isShown && canAddMedia()) {
+            mediaItems.add(bottomIndex, Media().apply { type = "empty" })
+            notifyItemInserted(bottomIndex)
+        } else if (isShown && freeMediaSlots==0) {
+            mediaItems.removeAt(bottomIndex-1)
+            notifyItemRemoved(bottomIndex-1)
         }
     }
 
@@ -291,11 +333,8 @@
         mediaItems.remove(media)
         notifyItemRemoved(index)
 
-        // add empty if needed
-        if(mediaItems[mediaItems.size-2].type!="empty" && post?.isReels!=true){
-            mediaItems.add(mediaItems.size-1, Media().apply { type = "empty" })
-            notifyItemInserted(mediaItems.size-2)
-        }
+        // add empty if there is room again
+        updateAddButton()
     }
 
     fun replaceMediaAt(item: Media, index: Int){
@@ -315,7 +354,7 @@
         mediaItems.addAll(position, items)
 
         // remove empty if needed
-        if (mediaItems.size>=13){
+        if (freeMediaSlots==0){
             if (mediaItems[mediaItems.size-2].type=="empty"){
                 mediaItems.removeAt(mediaItems.size-2)
                 notifyItemRemoved(position)
